The diagnostic log on a device never stops growing. Every line goes to revizor-0.log for the life of the install, and although revizor-1.log is described and exported, nothing ever fills it. On a device in daily use that eats storage and makes each export larger and slower to send.

Keep the logs on disk bounded: two files of roughly 2 MiB each, with the newest lines always kept and the oldest dropped once both are full. File names, line format and export layout stay as they are, and an export taken while logging continues must not miss recent lines.

The consumer coroutine handles each LogEntry with a single call, appendText on primaryLogFile. That call only adds. Nothing around it looks at the size of the file, and the other branch merely completes a flush marker. So revizor-0.log holds every line since the install first logged, and its size depends only on how long the device has been in use and how chatty the program is.

The other half of the design is already there but idle. The class description names revizor-0.log and revizor-1.log side by side, and the export lists secondaryLogFile before primaryLogFile and skips whichever is missing or empty. That order only makes sense if revizor-1.log holds older lines. The reader side of a two-file rotation exists, then, and the writer side does not. I want to supply the writer side and leave the names and the order alone.

The need is practical. The program logs from scanning, login and broadcast registration, so a device that scans all day adds lines steadily. The export copies the whole of revizor-0.log into a second file, so an unbounded log costs its space twice once someone exports it. The person reading such a file mostly wants the last stretch of activity, which sits at the very end.

My rule is simple. Before appending, I compare the current length of revizor-0.log plus the encoded size of the new entry with MAX_LOG_FILE_BYTES, which is 2 MiB, or 2,097,152 bytes. If the sum would exceed that, revizor-0.log is renamed to revizor-1.log, replacing the previous one, and the entry starts a fresh revizor-0.log. An entry is never split between files, which matters because one entry can carry a multi-line stack trace.

Take a revizor-0.log of 2,097,100 bytes and a new entry of 120 bytes. Under the present lines the file becomes 2,097,220 bytes and carries on from there. Under the new lines the sum, 2,097,220, is above the limit, so the old content moves to revizor-1.log and the new revizor-0.log is 120 bytes long. With 2,097,052 bytes and an entry of 100, the sum is exactly 2,097,152. That is not greater than the limit, so the entry still goes into the same file and fills it exactly.

The size has to be counted in bytes, not characters. A message of sixty Cyrillic letters is 120 bytes in UTF-8, and counting characters would let such a file grow to nearly twice the limit. So I encode the entry once, use the array length for the check, and write the same array with appendBytes. The export reads the files as UTF-8, which matches what I write.

Two odd cases need care. If a single entry is larger than the limit on its own and revizor-0.log is empty or missing, rotating would gain nothing, and renaming an empty file would throw away the history in revizor-1.log. So rotation requires a length above zero, and the oversized entry is written whole. One file can then exceed the limit by that entry, which I prefer to cutting a stack trace. The next entry rotates it out.

The other case is an install that already has a very large revizor-0.log. The first entry after the update finds the sum over the limit and moves the whole file to revizor-1.log. Nothing disappears at that moment, and an export still includes it. The large file goes away when the new revizor-0.log fills up in turn. I could trim it at once, but that means rewriting a big file just to save space a little sooner, and it would discard lines somebody may still want.

I considered keeping a running byte count in memory, or holding a stream open, instead of asking for the length each time. The present code opens the file for every entry anyway, so one more length query is cheap by comparison, and it stays correct if the file is removed or replaced underneath the process. A stream held open would go on writing to a file that is no longer at that path. Staying with a fresh open per entry keeps the recovery behaviour that the runCatching around the append provides.

Rotation does create a hazard that does not exist today. The export copies revizor-1.log first and then revizor-0.log, and it does so outside the consumer. If a rotation fell between those two steps, the export would have copied the old revizor-1.log and would then open a nearly empty revizor-0.log. Up to 2 MiB of the most recent lines would be missing, exactly the part that matters. The flush marker does not help, because it only covers what was queued before the export.

So appending and exporting share a lock, fileLock. The consumer holds it for the check, the possible rename and the write, and the export holds it for the whole copy. An alternative is to have the consumer do the copying itself, but the flush request only signals completion. It would need a new kind of request to carry the file or the failure back, and I see no gain that justifies it. Nothing suspends inside the locked block, so a plain synchronized is safe in the suspending function.

The cost of the lock falls on the consumer, not on the code that logs. While an export copies its few mebibytes, new entries wait in the channel and are written afterwards in order. Callers of log only send to that channel and, on debuggable installs, echo to Logcat, as the description at the top says, so they still do not wait on disk. Two exports at the same time now also take turns, where at present they could both write to the same output file when the identity is unchanged.

Failures keep their present shape. A failed append, whether from the rename path or the write, stays inside runCatching and costs that entry only. If renameTo returns false, the entry is appended to revizor-0.log as before and the next entry tries again. The bound is then missed for a while, but no line is lost. On the export side, exceptions still come straight out of the function, so the FileNotFoundException that the program's tests expect from a blocked export still reaches the caller.

A test should fill revizor-0.log to just under the limit, log one line, export, and check that revizor-1.log has the old content, that revizor-0.log has only the new line, and that the export holds both in that order. A second should do it twice and check that the oldest content is gone. The exact-limit case and an oversized first entry, with an existing revizor-1.log left untouched, deserve their own cases. Exporting while another thread logs across a rotation should show no gap in numbered messages.

@@ -1,9 +1,11 @@
 /*
  * Formats diagnostic lines and passes them through a channel to one IO coroutine, which appends
- * them to revizor-0.log so that callers never wait on disk. Debuggable installs also echo each
- * message to Logcat. The export step sends a flush marker through the same channel and waits for
- * it. It then writes a header and the non-empty log files into one file. The identity fields are
- * read on each call, so a change affects only later lines.
+ * them to revizor-0.log so that callers never wait on disk. A full revizor-0.log is renamed to
+ * revizor-1.log, replacing the previous one, so the logs on disk stay bounded. Debuggable installs
+ * also echo each message to Logcat. The export step sends a flush marker through the same channel
+ * and waits for it. It then holds off appends and rotation while it writes a header and the
+ * non-empty log files into one file. The identity fields are read on each call, so a change affects
+ * only later lines.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 /**
  * Ведёт диагностические логи: каждая строка с меткой времени, уровнем и тегом уходит в канал,
  * фоновая корутина записывает её в [filesDir]/logs/ (revizor-0.log / revizor-1.log).
+ * Новые строки идут в revizor-0.log; заполненный файл становится revizor-1.log, а прежний
+ * revizor-1.log пропадает, так что самые старые строки со временем отбрасываются.
  * В отладочной сборке те же сообщения выводятся и в Logcat.
  *
  * [exportDiagnostics] собирает накопленные логи в один файл в cacheDir/log_export.
@@ -58,6 +62,12 @@
     private val primaryLogFile: File
     private val secondaryLogFile: File
     private val debuggable: Boolean
+
+    /**
+     * Held while an entry is appended, including any rotation before it, and while an export copies
+     * the log files. Without it a rotation in the middle of an export could hide the newest lines.
+     */
+    private val fileLock = Any()
 
     init {
         // Setting UTC makes the literal 'Z' suffix in the pattern true.
@@ -87,7 +97,7 @@
                 for (command in logChannel) {
                     when (command) {
                         // A failed append (e.g. storage full) loses that line only, not the consumer.
-                        is LogEntry -> runCatching { primaryLogFile.appendText(command.line) }
+                        is LogEntry -> runCatching { appendRotating(command.line) }
                         is FlushRequest -> command.done.complete(Unit)
                     }
                 }
@@ -147,6 +157,7 @@
     /**
      * Дожидается, пока фоновая корутина обработает уже отправленные строки, затем собирает
      * в [exportDir] файл со шапкой и содержимым непустых revizor-1.log и revizor-0.log.
+     * Пока файлы копируются, новые строки ждут в канале, и ротация не происходит.
      */
     override suspend fun exportDiagnostics(): File {
         val flushed = CompletableDeferred<Unit>()
@@ -161,24 +172,57 @@
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
         val outFile = File(exportDir, "revizor-logs-$safeVersion-$safeEq.txt")
 
-        // The output is overwritten on each export with the same identity.
-        outFile.bufferedWriter(Charsets.UTF_8).use { w ->
-            w.appendLine("Revizor diagnostic export")
-            w.appendLine("version=$appVersion buildType=$buildType")
-            w.appendLine("equipment_id=$equipmentId user_id=${userId ?: "-"}")
-            w.appendLine("---")
-            // Порядок: сначала revizor-1.log, потом revizor-0.log.
-            listOf(secondaryLogFile, primaryLogFile)
-                .filter { it.exists() && it.length() > 0 }
-                .forEach { src ->
-                    w.appendLine("# ${src.name}")
-                    // Each source file is copied line by line, so it is not loaded into memory
-                    // whole.
-                    src.bufferedReader(Charsets.UTF_8).use { r ->
-                        r.lineSequence().forEach { w.appendLine(it) }
+        // Both log files are read under one lock, so they belong to the same moment.
+        synchronized(fileLock) {
+            // The output is overwritten on each export with the same identity.
+            outFile.bufferedWriter(Charsets.UTF_8).use { w ->
+                w.appendLine("Revizor diagnostic export")
+                w.appendLine("version=$appVersion buildType=$buildType")
+                w.appendLine("equipment_id=$equipmentId user_id=${userId ?: "-"}")
+                w.appendLine("---")
+                // Порядок: сначала revizor-1.log (более старые строки), потом revizor-0.log.
+                listOf(secondaryLogFile, primaryLogFile)
+                    .filter { it.exists() && it.length() > 0 }
+                    .forEach { src ->
+                        w.appendLine("# ${src.name}")
+                        // Each source file is copied line by line, so it is not loaded into memory
+                        // whole.
+                        src.bufferedReader(Charsets.UTF_8).use { r ->
+                            r.lineSequence().forEach { w.appendLine(it) }
+                        }
                     }
-                }
+            }
         }
         return outFile
     }
+
+    /**
+     * Appends one whole entry to revizor-0.log, rotating first if the entry would not fit.
+     */
+    private fun appendRotating(line: String) {
+        // The limit is in bytes, and Cyrillic text takes more bytes than characters.
+        val bytes = line.toByteArray(Charsets.UTF_8)
+        synchronized(fileLock) {
+            if (needsRotation(bytes.size)) {
+                // The rename replaces the old revizor-1.log. If it fails, the entry still goes to
+                // revizor-0.log, and the next entry tries again.
+                primaryLogFile.renameTo(secondaryLogFile)
+            }
+            primaryLogFile.appendBytes(bytes)
+        }
+    }
+
+    /**
+     * An empty or missing revizor-0.log is never rotated: an entry above the limit would not fit
+     * in a new file either, and the rename would only discard revizor-1.log.
+     */
+    private fun needsRotation(incomingBytes: Int): Boolean {
+        val currentBytes = primaryLogFile.length()
+        return currentBytes > 0 && currentBytes + incomingBytes > MAX_LOG_FILE_BYTES
+    }
+
+    private companion object {
+        /** Size limit of each of the two log files: 2 MiB. */
+        const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+    }
 }
